The set-password screen accepts a password of any length. A one-character password is posted to the server just like a sensible one. The screen should reject passwords that are too short or too long, with a clear hint, and send nothing in that case. This applies to both registration and password changes.

Right now `register` only checks that both entries are non-empty and equal before it looks at phone and code. Whatever survives those checks goes out as `password`. That happens through `wxRegister` for types 3 and 0 and through `getUserChangePassword` otherwise. Nothing limits the length, so "1" or a 40-character paste is sent unchanged. Any rejection then depends on the server, and the server reply only surfaces as an error toast. In the change-password branch that toast is the fixed "密码设置失败", which gives no reason.

I want a client-side bound that uses the same single-hint dialog as the other checks. The bound is a minimum of 6 and a maximum of 16 characters, both inclusive, held in two named constants so the hint text and the condition cannot drift apart. I check only `pwd`, right after its emptiness check. Because `nextPwd` must equal `pwd` later, checking one entry is enough. Checking early also means a short first entry is reported before the user is asked to fill in or correct the confirmation. The alternative is to place the check after the equality test. That would make the user retype a matching short password only to be told it is too short. The bound applies before the `type` branching, so all three request paths get it and none of the reply handling changes.

Length is `String.length()` on the value as the activity passes it, which is already trimmed. So inner spaces count and leading or trailing ones do not, and a character outside the basic plane counts as two. The hint reads "密码长度应为6-16位", built from the constants. Tests should pin down four cases. Five characters shows the hint and sends no request. Six and sixteen pass. Seventeen is rejected. A short `pwd` with an empty `nextPwd` shows the length hint rather than "请再次输入密码".

Take `pwd` = `nextPwd` = "123" with a valid phone and code. Today the request goes out with password "123". With the bound, the dialog shows "密码长度应为6-16位" and `register` returns before any Retrofit call. For "abc123" in both fields, behaviour is unchanged and the request is sent as before.

@@ -32,10 +32,21 @@
 import retrofit2.Response;
 
 public class SetpwdActivityPresenter extends SetpwdActivityContract.Presenter {
+    // Accepted password length, inclusive, counted on the value the activity passes in (already
+    // trimmed). Checked on pwd only, since nextPwd must equal it before anything is sent.
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 16;
+
     @Override
     public void register(String phone, String code, String pwd, String nextPwd, int type) {
         if (TextUtils.isEmpty(pwd)) {
             UIhelper.dialogSingleHint(mContext, "请输入密码");
+            return;
+        }
+        // Reported before the confirmation is looked at, so a bad length is not hidden behind
+        // "请再次输入密码" or a mismatch hint.
+        if (pwd.length() < MIN_PWD_LENGTH || pwd.length() > MAX_PWD_LENGTH) {
+            UIhelper.dialogSingleHint(mContext, "密码长度应为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位");
             return;
         }
         if (TextUtils.isEmpty(nextPwd)) {
